Choosing "set as wallpaper" on a gallery photo can crash the screen or fail with no feedback. If a photo's file name has no extension, building the copy's name throws before anything is copied. If copying the photo to the Pictures folder fails, the half-written file is deleted but the flow carries on as if it succeeded. The result is a crash, a silent no-op, or a chooser opened on a stale media entry. Photos without an extension should get a sensible default. Any failed copy or registration should tell the user that the wallpaper could not be set.

The wallpaper path on any modern device goes from setWallpaper straight to setAsImage. setAsImage asks copyImageToStorage for a copy of the asset under Pictures. It turns the returned Uri into a File, registers that file with insertImageIntoMediaStore, and opens an ACTION_ATTACH_DATA chooser on the media store Uri. Each of those steps can fail, and today no failure reaches the user in a sensible way.

The first problem is at the top of copyImageToStorage. The extension is computed with fileName.substring(fileName.lastIndexOf(".")) before anything checks the name. Suppose the photo_files entry is "img1". Then getLastPathSegment gives "img1", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the context-menu action takes the activity down. The null and empty checks in the branches below come too late, because a null name would already have caused a NullPointerException on that first line. The publicFile branch also recomputes the same substring, which makes the guarded line redundant.

I plan to start fileExtension at ".jpg". It takes the substring only when the name is non-null and contains a dot. With that in place, the publicFile branch collapses to setting the name to "wallpaper". The result is the same as before for every input that did not crash. "img1.jpg" still gives ".jpg" and a base name of "wallpaper", so uniqueFileUrl yields "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. An empty name now ends up with ".jpg" instead of an exception. "img1" now gives "wallpaper.jpg" instead of an exception. The non-public branch keeps its own fallback to "image" and ".jpg" for a missing name, so it needs no change. I am not touching how that branch builds names, because setAsImage always passes wallpaperEnabled, which is true by then. I also extend the existing comment about the leading dot so it states the fallback.

The second problem is the end of copyImageToStorage. When openFd or copyAssetToFile throws, the catch deletes the partial file and then falls through to return outputFileUri, a Uri for a file that no longer exists. The caller cannot tell that from success. The same holds in a quieter way when no destination file could be derived: outputFileUri may be null there, but nothing makes that explicit. I want the method to return null whenever no complete file exists on disk. That means returning null from the catch and adding an else for the missing destination. The scan broadcast already runs only after a successful copy, so it needs no change.

Returning a Uri for a deleted file is worse than it looks. insertImageIntoMediaStore first queries the images table for a row whose DATA equals the path. uniqueFileUrl only checks the file system, so a leftover row for a "wallpaper.jpg" that was deleted earlier could still match. The chooser would then open on a media entry with no file behind it. If no row matches, the helper sees that the file does not exist and returns null, and setAsImage just does nothing. Neither outcome tells the user anything.

In setAsImage, the Uri from copyImageToStorage is dereferenced immediately with destinationFileUri.getPath(). The method can already return null today, for example when Uri.parse gives nothing usable, and with my change it returns null on every failed copy. So a null check belongs right there. On null, I will show the existing failed_to_set_wallpaper toast and return. That is the message the direct-stream fallbacks already use when setStream fails, so the user sees one consistent failure text.

The other silent exit is when insertImageIntoMediaStore returns null. The whole chooser block sits inside if(imageFile != null) with no else. I prefer adding an else at the end of that block with the same toast over inverting the condition. That keeps the long, deeply nested chooser and fallback code exactly as it is. wallpaperPending is set only on the direct-stream paths, so none of the new failure paths leave it stuck at true. The WallpaperReceiver therefore cannot later show a false success toast because of these paths.

I considered having the failure paths fall back to streaming the asset directly into WallpaperManager, the way the ActivityNotFoundException handler does. I decided against it. A failed copy usually means storage trouble, such as a missing folder or a full or unmounted card. Quietly switching strategies would hide that, and it would change behaviour beyond what is needed to stop the crash and the silence. The javadoc of setAsImage currently describes only the chooser and its fallback, so I will extend it to say that a failed copy or registration shows the failure toast and launches nothing.

The tests already drive the wallpaper item through the long-press menu and onRequestPermissionsResult with code 2. They should gain a few cases. A photo_files entry without a dot should produce "wallpaper.jpg" in the Pictures folder instead of throwing. When the destination cannot be written, there should be no leftover file, no chooser, and a failed_to_set_wallpaper toast. When the media store insert returns null, the same toast should appear. The existing case with a normal "img1.jpg" entry should still copy to "wallpaper.jpg" and open the chooser. For share, the failure paths here touch nothing, so those cases should keep passing unchanged.

None of this changes the menu group ids, the permission request code, the asset folder prefix, or the provider Uri used for sharing. Callers that pass positions through the context menu get the same behaviour on success and a toast instead of a crash or silence on failure.

@@ -82,18 +82,15 @@
 
         String fileName = imageFile.getLastPathSegment();
         // The extension keeps its leading dot, so "photo.jpg" gives ".jpg". uniqueFileUrl joins it
-        // to the base name without adding a separator.
-        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        // to the base name without adding a separator. A name with no dot, or no name at all,
+        // gets ".jpg" instead.
+        String fileExtension = ".jpg";
+        if(fileName != null && fileName.lastIndexOf(".") >= 0) {
+            fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        }
 
         if(publicFile) {
-            if(fileName != null && !"".equals(fileName)) {
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
-            else {
-                fileName = "wallpaper";
-                fileExtension = ".jpg";
-            }
+            fileName = "wallpaper";
         }
         else {
             if(fileName == null || "".equals(fileName)) {
@@ -160,9 +157,14 @@
             catch(IOException e) {
                 e.printStackTrace();
                 // Removes whatever part of the file was written, so the gallery does not keep a
-                // truncated image.
+                // truncated image. No Uri is returned for a file that was never completed.
                 destinationFile.delete();
-            }
+                return null;
+            }
+        }
+        else {
+            // No destination could be worked out, so nothing was copied
+            return null;
         }
 
         return outputFileUri;
@@ -343,7 +345,8 @@
      * ACTION_ATTACH_DATA chooser so the user can pick an app to apply it with. The copy is saved
      * under the "wallpaper" name because wallpaperEnabled is always true past the first check. If
      * no activity can take the chooser, it falls back to WallpaperHelper's alternative or to
-     * setting the wallpaper directly.
+     * setting the wallpaper directly. If the copy or its media store registration fails, a
+     * failure toast is shown and nothing is launched.
      */
     private void setAsImage(int position) {
 
@@ -358,6 +361,12 @@
 
         Uri destinationFileUri =
             copyImageToStorage(position, wallpaperEnabled);
+        if(destinationFileUri == null) {
+            // The copy failed, so there is no file for the chooser to open
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
+            return;
+        }
         File destinationFile = new File(destinationFileUri.getPath());
         Uri imageFile = insertImageIntoMediaStore(this, destinationFile);
         if(imageFile != null) {
@@ -420,6 +429,11 @@
                     }
                 }
             }
+        }
+        else {
+            // The copy could not be registered, so no app would be able to open it
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                Toast.LENGTH_LONG).show();
         }
     }
 
